A practice history entry holds raw counts, a duration and optional scores, but nothing about what they amount to. Each screen has to work out for itself how many questions an attempt covered, even when the stored total is 0 or smaller than the tallies. An entry should report its question, answered and unanswered counts, accuracy and completion as whole percentages rounded down, and average seconds per answer. It should also say whether it repeats an earlier attempt at the same exercise, and how accuracy and total score moved. Figures that cannot be known must be absent, not zero. Existing values, equality and text output stay unchanged.

The class today is a plain carrier. The constructor assigns what it is given, and its comment says outright that it performs no checks. The comment on the tallies adds that the counts and the duration have no range check and no sum check against totalQuestions. So an entry can hold a total of 0 beside real tallies, and nothing in the class says which of the two a reader should believe.

That gap lands on whoever displays the entry. I know that one UI caller reads totalQuestions and then, on some path, replaces it with the sum of correctCount, incorrectCount and skippedCount. The condition for that fallback is probably that the stored total is not usable. It is a rule about this data and not about one screen, so it belongs next to the counts. Otherwise the next screen that wants a percentage has to rediscover it, and may settle it differently.

I start with the question count, because completion and the unanswered count both depend on it. Taking the larger of totalQuestions and the sum of the tallies covers every case with one rule. A total of 0 or below gives way to the sum, a total above the sum stands because some questions may never have been reached, and a total below the sum gives way because the tallies prove that more questions were seen. A plain check for a positive total would leave that last case open, and completion could then pass 100 percent.

Take an entry with totalQuestions 0, correctCount 18, incorrectCount 6, skippedCount 1 and totalDurationSeconds 600. Today a reader gets exactly those five numbers, and dividing by the stored total fails with an ArithmeticException in integer arithmetic. With the new methods questionCount is 25, answeredCount is 24, unansweredCount is 1, accuracyPercent is 75, completionPercent is 96 and averageSecondsPerAnswer is 25.

A second entry has totalQuestions 40 with 20 correct, 10 incorrect and 4 skipped. The tallies add up to 34, so the stored 40 stands. Thirty questions are answered, ten are unanswered although only four count as skipped, accuracy is 66 and completion is 75. That difference between ten and four is why the unanswered figure deserves its own method and a comment saying it can exceed skippedCount.

Accuracy needs a clear denominator. I measure it against answered questions and let completion speak for the rest, because folding skipped questions into accuracy would make a careful but unfinished attempt look like a poor one. The two numbers together tell a user more than a single blended one, and each stays easy to explain in its comment.

For rounding I go down to the whole percent. Rounding to the nearest would turn 199 correct of 200 into 100, which claims a perfect run that did not happen. Rounding down gives 99 there and 66 for two of three, and 100 then appears only when nothing is wrong. The multiplication runs in long, so a large count cannot overflow before the division. The sums of tallies stay in int, since a question count is nowhere near that limit.

Absence has to be distinct from zero. The scores are already boxed so that each may be null, and I follow the same convention: the percentages, the average and the changes are Integer and null when there is no basis for them. An attempt with no answers has no accuracy, whereas an attempt with six wrong answers has an accuracy of 0. A duration of 0 or less is read as no recorded time, so the average is null instead of a misleading 0.

Since nothing rejects negative counts on the way in, each figure reads a negative tally as 0. I prefer that to validating in the constructor. Throwing there would change what callers can pass today, and clamping there would change the public fields and with them equality and text output. Handling it on reading leaves the stored values exactly as supplied.

The second half is the comparison between attempts, which is the natural question for a history. Two attempts are comparable only if they are the same exercise, so I require the same paperId, practiceMode and sourceScope, compared through l_2.a, which the equals comment already names as the way reference fields are compared here. Matching on examType alone would be looser, and would set a partial practice against a full paper. A null paperId is never a match, because two unknown papers are not known to be the same one.

An entry is not a retake of itself, so equal ids give false. A null earlier entry also gives false, which suits the first attempt in a list. I do not check which attempt came first: the dates are strings and nothing here fixes their format, so ordering stays with the caller and the comment says so. If the second example above is followed by a retake with accuracy 75, the change is 9 points. Totals of 180 and then 195 give a change of 15, and a missing total on either side gives null.

I make all of this methods instead of precomputed fields. The header comment says that a field added to this class must be added to equals, hashCode and toString, and derived fields would either break that rule or add values to the text that follow from others. Methods computed on each call cost a few additions and leave those three alone. The header and the equals comment should say why the figures are left out, so nobody later treats it as an oversight.

The comments on the raw fields need to point the right way as well. totalQuestions should warn that it may be 0 or too low, the tallies and the duration should say how odd values are read, and the score comment should say when a change in total exists. sourceScope gains a role in deciding whether two attempts are comparable, so it should mention that. The caller that sums the tallies itself keeps working unchanged, and moving it over to the shared count can be done separately.

Tests should pin the boundaries. For the counts that means a total of 0, a total below the sum, a total above it and a negative tally. For the percentages it means no answers against all wrong answers, and 199 of 200 giving 99. For the average, a duration of 0 gives null. For comparisons, a null earlier entry, the same id, a different practice mode, a different scope and a total score missing on one side should each give null for the score change, and a drop should come out negative.

@@ -2,7 +2,9 @@
  * Describes one entry of a user's practice history: paper and exam type, mode and status, optional
  * total and per-section scores, answer tallies, duration, dates and a source scope. The
  * constructor only assigns. equals, hashCode and toString each walk all nineteen fields in
- * declaration order, so a field added here must be added to all three.
+ * declaration order, so a field added here must be added to all three. The result figures, such as
+ * questionCount and accuracyPercent, are methods worked out from those fields on each call, so
+ * they take no part in the three.
  */
 package app.exam;
 
@@ -14,7 +16,9 @@
 public final class PracticeHistoryItemUi {
     /**
      * Performs no checks on its arguments, so any reference field may be stored as null; hashCode
-     * still calls id.hashCode directly and throws NullPointerException on a null id.
+     * still calls id.hashCode directly and throws NullPointerException on a null id. Counts are
+     * stored as given, even when negative or at odds with each other; the result figures allow for
+     * that on reading.
      */
     public PracticeHistoryItemUi(String id, String paperId, String paperTitle, String examType, int totalQuestions, String practiceMode, String status, Integer totalScore, Integer listeningScore, Integer readingScore, Integer writingScore, int correctCount, int incorrectCount, int skippedCount, int totalDurationSeconds, String startDate, String endDate, String createdAt, PracticeSourceScopeUi sourceScope) {
         this.id = id;
@@ -39,8 +43,69 @@
     }
 
     /**
+     * Number of questions the attempt covers: totalQuestions, or the sum of the tallies when that
+     * is larger, as it is when totalQuestions is 0. Never negative.
+     */
+    public final int questionCount() {
+        int tallied = this.answeredCount() + Math.max(0, this.skippedCount);
+        return Math.max(this.totalQuestions, tallied);
+    }
+
+    /**
+     * Number of questions that were answered, right or wrong.
+     */
+    public final int answeredCount() {
+        return Math.max(0, this.correctCount) + Math.max(0, this.incorrectCount);
+    }
+
+    /**
+     * Number of questions left without an answer. This takes in the skipped ones and any that no
+     * tally mentions, so it can be larger than skippedCount.
+     */
+    public final int unansweredCount() {
+        return this.questionCount() - this.answeredCount();
+    }
+
+    /**
+     * Share of the answered questions that are correct, as a whole percentage. Null when nothing
+     * was answered, which differs from 0, where every answer was wrong.
+     */
+    public final Integer accuracyPercent() {
+        return percentOf(Math.max(0, this.correctCount), this.answeredCount());
+    }
+
+    /**
+     * Share of all questions that were answered, as a whole percentage. Null when the attempt
+     * covers no questions.
+     */
+    public final Integer completionPercent() {
+        return percentOf(this.answeredCount(), this.questionCount());
+    }
+
+    /**
+     * Duration divided by the number of answers, in whole seconds rounded down. Null when nothing
+     * was answered or no time was recorded.
+     */
+    public final Integer averageSecondsPerAnswer() {
+        int answered = this.answeredCount();
+        if (answered == 0 || this.totalDurationSeconds <= 0) {
+            return null;
+        }
+        return this.totalDurationSeconds / answered;
+    }
+
+    private static Integer percentOf(int part, int whole) {
+        if (whole == 0) {
+            return null;
+        }
+        // Rounded down, so 199 of 200 gives 99 and 100 is kept for a full share.
+        return (int) (part * 100L / whole);
+    }
+
+    /**
      * Compares int fields with != and every reference field, including the Integer scores and
-     * sourceScope, through l_2.a; the first mismatch returns false.
+     * sourceScope, through l_2.a; the first mismatch returns false. The result figures are left
+     * out, as equal fields always give equal figures.
      */
     @Override
     public final boolean equals(Object o) {
@@ -181,16 +246,65 @@
         return builder.append(this.sourceScope).append(")").toString();
     }
 
+    /**
+     * Tells whether this entry and earlier are separate attempts at the same exercise, meaning the
+     * same paper, practice mode and source scope. False for null, for the entry itself and when
+     * the paper is unknown. The dates are not looked at, so the caller passes the older entry.
+     */
+    public final boolean isRetakeOf(PracticeHistoryItemUi earlier) {
+        if (earlier == null || this.paperId == null) {
+            return false;
+        }
+        if (l_2.a(this.id, earlier.id)) {
+            return false;
+        }
+        return l_2.a(this.paperId, earlier.paperId)
+                && l_2.a(this.practiceMode, earlier.practiceMode)
+                && l_2.a(this.sourceScope, earlier.sourceScope);
+    }
+
+    /**
+     * Change in accuracyPercent since earlier, in percentage points; negative for a drop. Null when
+     * this is no retake of earlier or either accuracy is unknown.
+     */
+    public final Integer accuracyChangeSince(PracticeHistoryItemUi earlier) {
+        if (!this.isRetakeOf(earlier)) {
+            return null;
+        }
+        return difference(this.accuracyPercent(), earlier.accuracyPercent());
+    }
+
+    /**
+     * Change in totalScore since earlier; negative for a drop. Null when this is no retake of
+     * earlier or either total is missing.
+     */
+    public final Integer totalScoreChangeSince(PracticeHistoryItemUi earlier) {
+        if (!this.isRetakeOf(earlier)) {
+            return null;
+        }
+        return difference(this.totalScore, earlier.totalScore);
+    }
+
+    private static Integer difference(Integer laterValue, Integer earlierValue) {
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue - earlierValue;
+    }
+
     public final String id;
     public final String paperId;
     public final String paperTitle;
     public final String examType;
+    /**
+     * As supplied, so it may be 0 or lower than the tallies add up to; questionCount settles that.
+     */
     public final int totalQuestions;
     public final String practiceMode;
     public final String status;
     /**
      * Scores are boxed so each may be null; equals and hashCode both treat null as a value of its
-     * own.
+     * own. totalScoreChangeSince likewise gives null, not 0, when a total is missing.
      */
     public final Integer totalScore;
     public final Integer listeningScore;
@@ -198,14 +312,20 @@
     public final Integer writingScore;
     /**
      * Tallies and duration are plain ints with no range check and no sum check against
-     * totalQuestions.
+     * totalQuestions. The result figures read a negative tally as 0.
      */
     public final int correctCount;
     public final int incorrectCount;
     public final int skippedCount;
+    /**
+     * averageSecondsPerAnswer reads 0 or less as no recorded time.
+     */
     public final int totalDurationSeconds;
     public final String startDate;
     public final String endDate;
     public final String createdAt;
+    /**
+     * Must match, along with paperId and practiceMode, for isRetakeOf to hold.
+     */
     public final PracticeSourceScopeUi sourceScope;
 }
